The player only follows device tilt while the system auto-rotate setting is on. Many video players rotate the player screen with the sensor even when the user has locked rotation system-wide, because users lock rotation for the rest of the phone but still expect a video to go landscape when they turn the device. Today there is no way to ask for that behaviour. The owner should be able to opt in, when creating the listener or later at runtime, so that tilt is followed whatever the system setting says. Existing callers should behave exactly as they do now.

At the top of onOrientationChanged, the listener reads Settings.System.ACCELEROMETER_ROTATION through the owner's activity content resolver, with a default of 0. It returns at once unless the value is exactly 1. Only after that does it check for an attached fragment and sort the reading into the portrait, landscape or reverse-landscape band. So the system setting is a hard gate. With rotation locked in system settings, nothing below that point ever runs, and the player cannot turn to landscape by tilt at all.

That gate is the gap. The class comment calls it a deliberate rule ("only while the system auto-rotate setting is on"), and that is a sensible default. But it is the only possible behaviour, and the owner cannot pick the other common player policy of following the sensor regardless of the lock. Nothing else in the method depends on the setting. The band logic, the lockCount bookkeeping and the fullscreen flags all work the same whichever way the reading got through. So the change can stay confined to the gate.

I want a per-listener boolean, off by default, meaning "follow the sensor even when the system lock is on". It can be given in the constructor and changed later through a setter, with a matching getter. The existing two-argument constructor stays, and it delegates with false. The owner builds the listener as new AutoRotateListener(this, this.activity...), and that call keeps compiling and keeps today's behaviour untouched. Nobody gets the new policy unless they ask for it.

I also thought about putting the flag on OrientationController, next to lockCount and fullscreen, since the listener already reads that shared state. I prefer to keep it on the listener. The choice is about how this listener filters readings, not state shared with the rest of the controller. Defining new members on the owner would also mean touching another class. A setter on the listener lets the owner flip the policy at runtime, for example from a player menu, without recreating or re-enabling the listener.

I will pull the gate into a small private method, isRotationAllowed. It returns true straight away when the flag is set and otherwise does the same Settings.System.getInt(..., 0) == 1 test as now. Returning early also means no content resolver query at all on every sensor callback when the setting does not matter, which is a small bonus. When the flag is off, the setting is still read on every callback exactly as before, so toggling system auto-rotate still takes effect on the next reading. The comment that explains this moves with the code into the helper. onOrientationChanged keeps its shape: if the helper says no, it returns before the fragment check, just as the inline test does now.

The class comment has to change too, because with the option on, "only while the system auto-rotate setting is on" is no longer true. I will reword it to say the setting is honoured unless the listener was told to follow the sensor regardless.

Threading: onOrientationChanged is dispatched from the sensor callbacks, which probably run on the main looper. The setter will most likely be called from UI code on that same thread. So a plain field should be enough, and I am not adding synchronisation for a single boolean.

Some edge cases. Turning the flag on or off does not touch lockCount, fullscreen, restoring or pendingRestore. If the device was last handled in landscape (lockCount 1), the flag is then turned off, and the system lock is on, readings are ignored again and lockCount stays 1, the same as when the system setting flips today. The unknown reading -1 is not special to the gate. With the flag on, it goes past the gate and then falls to the last branch, where orientation <= 30 returns, just as it would today with auto-rotate on. The fragment == null check still comes after the gate, so a detached player does nothing either way.

For example, take orientation 270, owner not fullscreen, lockCount 0, and ACCELEROMETER_ROTATION set to 0. Under the present lines the method returns at the setting check and nothing happens. Under the new lines with the default constructor it does the same. With the flag set, the gate passes and 270 falls in the 230–310 band. Since fullscreen is false and lockCount is not 1, it calls setRequestedOrientation(0), shows the pause icon if there is a cover image, sets lockCount to 1, and finally leaves fullscreen false. A second example is orientation 10 with the flag set, lockCount 1 and not fullscreen. It requests orientation 1, shows the play icon and resets lockCount to 0, again ignoring the system lock.

A test should pin down four things. First, with the two-argument constructor and the system setting at 0, no orientation is requested for any reading. Second, with the setting at 1 the old behaviour is unchanged. Third, with the flag passed to the constructor or set through the setter, a reading in a band triggers the request even though the setting is 0. Fourth, clearing the flag again restores the gate on the next reading. It should also confirm that the getter reports what was set, and that a null fragment still suppresses everything when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Turns device-tilt readings into screen-orientation requests for a player screen, but only while
- * the system auto-rotate setting is on and a fragment is attached. Each reading falls into a
+ * a fragment is attached and the system auto-rotate setting is on, unless the listener has been
+ * told to follow the sensor regardless of that setting. Each reading falls into a
  * portrait, landscape or reverse-landscape band. The owner's shared lockCount (0, 1 or 2 for those
  * bands) remembers the last band handled, so repeated readings in the same band do nothing. While
  * the owner is fullscreen, a matching tilt only clears fullscreen and sets the restoring or
@@ -15,17 +16,31 @@
 public class AutoRotateListener extends OrientationEventListener {
     public final OrientationController owner;
 
+    // When true, tilt readings are followed even while the system auto-rotate setting is off.
+    private boolean followSensorWhenLocked;
+
     public AutoRotateListener(OrientationController owner, Context context) {
+        this(owner, context, false);
+    }
+
+    public AutoRotateListener(OrientationController owner, Context context, boolean followSensorWhenLocked) {
         super(context);
         this.owner = owner;
+        this.followSensorWhenLocked = followSensorWhenLocked;
+    }
+
+    public boolean isFollowSensorWhenLocked() {
+        return this.followSensorWhenLocked;
+    }
+
+    // Takes effect on the next sensor reading; the lock state kept by the owner is left as it is.
+    public void setFollowSensorWhenLocked(boolean followSensorWhenLocked) {
+        this.followSensorWhenLocked = followSensorWhenLocked;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The setting is read on every callback, so toggling auto-rotate takes effect on the next
-        // sensor reading; a missing value defaults to 0, which counts as off.
-        boolean autoRotateOn = Settings.System.getInt(this.owner.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-        if (!autoRotateOn) {
+        if (!isRotationAllowed()) {
             return;
         }
 
@@ -111,4 +126,13 @@
         // leaves fullscreen off.
         this.owner.fullscreen = false;
     }
+
+    private boolean isRotationAllowed() {
+        if (this.followSensorWhenLocked) {
+            return true;
+        }
+        // The setting is read on every callback, so toggling auto-rotate takes effect on the next
+        // sensor reading; a missing value defaults to 0, which counts as off.
+        return Settings.System.getInt(this.owner.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
 }
